The pass that decides whether the channel list or the category list takes the selection can reach a verdict that no single moment of the screen state supports. It reads the live TV ui state and the remembered channel and category ids again and again while it runs. If a reload or sync replaces that state partway through, the guard may pass on the old state while the searches and the fallback see the new one. Focus can then jump to categories during a reload. The decision should be made from one coherent view of the state it is about to act on.

Right now invokeSuspend fetches `$state$delegate.getValue()` and casts it to LiveTvUiState many separate times. It does this once for `isLoadingChannels`, again for `isSyncingChannels`, `isVodSyncing` and `selectedProgram` in the guard, again for `channels` before the channel search, and once more for `channels.isEmpty()` in the final fallback. Inside the two search loops it also re-reads `channelIdState` and `categoryIdState` on every element, instead of using `selectedChannelId` and `selectedCategoryId`, which it has already read and null-checked.

Each of those reads can return a different object. This coroutine probably runs off the composition, where a state read sees whatever was last applied. A reload or sync started elsewhere can therefore swap in a new LiveTvUiState between the guard and the searches. The guard exists to keep the target and the counter untouched while loading or syncing, but it only protects the read it made itself. Everything after it may be judging a state that the guard would have rejected.

Here is a concrete case. The remembered channel id is 5, no category id is remembered, and `$rawCategories` holds one category. The guard reads a state whose channels are [5, 7] and which is not loading. Before the channel search reads `channels`, a reload swaps in a state with `isLoadingChannels` true and an empty channel list. The search finds nothing, so `channelFound` is false. `categoryFound` is false as well. The fallback reads the empty list and settles on CATEGORY, `$wrapClicksEnabled$delegate` receives CATEGORY and the counter goes up, all during a reload. If the whole decision used the first state, the search would find 5 and the result would be CHANNEL, which is correct for the state the guard approved. If the guard had seen the second state, it would have done nothing at all. Neither of those reasonable outcomes is what happens today.

The per-element id re-reads cause a smaller version of the same problem. `selectedChannelId` is null-checked and then ignored, and every comparison uses a fresh read. If the id changes mid-loop, earlier elements are compared against one id and later elements against another. The outer null check also no longer describes the value that is actually compared, which is why the loop carries its own `currentId != null` test.

My fix is to take one reading of the ui state at the top, store it in a local `uiState`, and route the guard, the channel list for the search, and the fallback's emptiness check through that local. The two loops will compare against `selectedChannelId` and `selectedCategoryId`, the values already read and null-checked just above them. The inner null tests then disappear because both ids are known to be non-null inside their `if` blocks. The `$selectionTarget$delegate` string and the boolean delegates are already read only once each, so they need no change.

I considered moving the whole body into an explicit snapshot so that every delegate is read atomically. That would change how this lambda interacts with the runtime more than the problem requires. The real inconsistency comes from the same object being fetched again and again. Reading it once fixes that with plain locals, in the style the method already uses for `selectedChannelId`. The separate boolean delegates such as `$isLoading$delegate` are different objects, each read once, so there is nothing to unify there.

The ordering of the decision does not change. A requested CATEGORY that exists wins first, then a found channel, then a found category, then the empty-channels fallback. The null and empty cases behave as before. A null remembered id still skips its search and leaves its flag false. An empty channel list still skips iteration, and `channels == null || !channels.isEmpty()` stays exactly as it is. The counter still moves only when the written target is non-null. When nothing changes concurrently, every read returns the same object and ids, so the result is identical to today's for all inputs.

The comment above the channel search says the id "is re-read from channelIdState on each step". That becomes false, so I will reword it to say the id is read once. I will also add a short comment where `uiState` is taken, explaining why a single reading is used. The comment on the category search only says the same search runs over `$rawCategories`, and it stays accurate. The fallback comment, "if neither exists and there are no channels", also stays true, because the emptiness check now just uses the same list the search used.

A test should pin down the race. Give the state holder a channel list containing the remembered id. Arrange for it to hand back a loading state with no channels on a second read, for example with a holder whose getValue yields a different value after the first call. Then check that the target becomes CHANNEL and not CATEGORY. A second test should change the remembered channel id holder's value after its first read and confirm that the search still matches against the first value. The existing cases should also keep their results: a requested CATEGORY that is present, a vanished channel with a present category giving CATEGORY, and no channels and no categories giving null with the counter unchanged.

@@ -76,28 +76,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState state = this.$state$delegate;
-        boolean isLoadingChannels = ((LiveTvUiState) state.getValue()).isLoadingChannels;
+        // The ui state is read once, so the guard, the channel search and the fallback all judge
+        // the same LiveTvUiState even if another writer replaces it while this body runs.
+        LiveTvUiState uiState = (LiveTvUiState) state.getValue();
+        boolean isLoadingChannels = uiState.isLoadingChannels;
         Unit unit = Unit.INSTANCE;
         // Any loading, syncing, favorites filter, existing selection or multi-view leaves both the
         // target and the counter untouched.
         if (!isLoadingChannels && !(Boolean) $isLoading$delegate.getValue() && !(Boolean) $isSyncing$delegate.getValue()
-                && !((LiveTvUiState) state.getValue()).isSyncingChannels && !((LiveTvUiState) state.getValue()).isVodSyncing
+                && !uiState.isSyncingChannels && !uiState.isVodSyncing
                 && !(Boolean) $favoritesOnly$delegate.getValue() && (Channel) $selectedChannel$delegate.getValue() == null
-                && ((LiveTvUiState) state.getValue()).selectedProgram == null && !$multiViewActive) {
+                && uiState.selectedProgram == null && !$multiViewActive) {
             MutableState channelIdState = this.$currentSelectedChannelId$delegate;
             Long selectedChannelId = (Long) channelIdState.getValue();
             boolean channelFound = false;
             // channelFound becomes true only when some channel's id equals the remembered id,
-            // which is re-read from channelIdState on each step. A null id or an empty channel
+            // which is read once from channelIdState above. A null id or an empty channel
             // list leaves it false.
             if (selectedChannelId != null) {
-                List channels = ((LiveTvUiState) state.getValue()).channels;
+                List channels = uiState.channels;
                 if (channels == null || !channels.isEmpty()) {
                     Iterator iterator = channels.iterator();
                     while (iterator.hasNext()) {
                         long id = ((Channel) iterator.next()).getId();
-                        Long currentId = (Long) channelIdState.getValue();
-                        if (currentId != null && id == currentId.longValue()) {
+                        if (id == selectedChannelId.longValue()) {
                             channelFound = true;
                             break;
                         }
@@ -114,8 +116,7 @@
                 Iterator iterator = rawCategories.iterator();
                 while (iterator.hasNext()) {
                     long id = ((Category) iterator.next()).getId();
-                    Long currentId = (Long) categoryIdState.getValue();
-                    if (currentId != null && id == currentId.longValue()) {
+                    if (id == selectedCategoryId.longValue()) {
                         categoryFound = true;
                         break;
                     }
@@ -143,7 +144,7 @@
                 targetKind = SourceKind.CHANNEL;
             } else if (categoryFound) {
                 targetKind = SourceKind.CATEGORY;
-            } else if (((LiveTvUiState) state.getValue()).channels.isEmpty()) {
+            } else if (uiState.channels.isEmpty()) {
                 targetKind = rawCategories.isEmpty() ? null : SourceKind.CATEGORY;
             }
             MutableState targetState = this.$wrapClicksEnabled$delegate;
